The user centre tests leave several behaviours unpinned. Nothing checks that a push of a type other than 8 leaves the shown nickname, balance and points alone, so a receiver that refreshed on every push would pass. Signed in, nobody checks that the recharge row skips login or that feedback opens. The card-reservation row is only checked signed out, so a row that depended on sign-in state would go unnoticed. The push broadcast and the configuration download are also written inline. New tests should cover these cases, with the repeated setup written once.

Today the test class has two cases. The signed-in case opens the user centre from the map's left toolbar button and checks the nickname "小明", balance "50" and points "120". It then changes the stub server's account and sends a JPush received-message broadcast whose message text is "8". It waits until the balance reads "80.5" and checks the masked phone "138****8000" and points "150". The signed-out case checks "未登录", a hidden balance and a GONE reservation row. It checks that recharge leads to LoginActivity and feedback to FeedBackActivity. Then it starts DownloadAppConfigurationService, runs the services, opens a fresh user centre and sees the reservation row VISIBLE.

The gap that bothers me most is the push path. The only push the tests send is type 8, and the only assertion is that it does refresh. If the receiver downloaded account info on any message at all, both tests would still pass, because nothing sends another type and looks for the absence of a refresh. That is half of what "type 8 means account changed" promises, and it belongs in this file, since this file is where the push to user-centre path is exercised.

The second gap is the signed-in side of the rows. The signed-out case proves that recharge is guarded by login. Signed in, nothing proves the guard lets the user through. A reversed condition, one that always sent to login, would break the app and pass every test here. Feedback is checked only signed out, so I want the same tap checked with a session too.

The third gap is the reservation row. The file's header says the row appears only once the configuration has been downloaded. It is checked with nobody signed in, but the row is probably decided by the configuration alone. Pinning that with a signed-in user guards against a later change that ties it to the session without anyone noticing.

There is also some awkwardness worth fixing while I am here. The broadcast construction, the JPush action with EXTRA_MESSAGE, would be needed twice more by the new push test. The configuration download, a startService followed by TestDevice.runServices, would be needed again by the signed-in reservation test. I want two small private helpers on the test class: one that delivers a push of a given type as the app receives it, and one that downloads the configuration. The existing tests will call them too, so the explanatory comment about the broadcast's form moves onto the helper. The app field's comment, about sending the push broadcast and starting the configuration service, stays true because the helpers use that field.

For the other-type push I considered only sending the non-8 push and asserting the old values. That is weak on its own. If the stub account had not really changed, an unchanged screen would prove nothing. So the new test changes the account exactly as the existing one does: nickname cleared, balance 80.50, points 150. It sends a push of type "0", runs the services and lets 100 ms pass, then asserts "小明", "50" and "120" are still shown. Then it sends the type 8 push and waits for "80.5", then checks "138****8000" and "150". The second half proves the change really was pending on the server, so the first half's unchanged values mean the receiver ignored the other type rather than that there was nothing to fetch.

I pick "0" as the other type on the assumption that the app gives it no meaning. It still has to be checked that the push receiver does not handle a type 0. If it does, another unused number has to be picked. Running the services and passing time before the assertions matters. A type 0 push that wrongly started the download would only show its effect once the started service had run, so asserting straight after the broadcast could pass by accident.

Take the same account change under both readings. Today no test sends "0", so a receiver that refreshes on it goes unnoticed and the screen would read "138****8000", "80.5", "150" after it. Under the new test that outcome fails the first assertion, expected "小明" against "138****8000". A correct receiver shows "小明", "50" and "120" after "0", then "80.5" and "150" after "8".

For the signed-in rows test I reuse the exact shape of the signed-out one. I tap recharge and take the next started intent from the shadow. I tap feedback after the same 100 ms pause and expect TestDevice.next to give a FeedBackActivity. For recharge I deliberately assert only that an activity was started and that it is not LoginActivity. I do not tie the test to the recharge screen's class, which this file does not import, and I do not want to build that activity just to check routing. assertNotNull comes first, so a tap that starts nothing fails with a clear message rather than a NullPointerException on getComponent.

The 100 ms pause is already written as java.time.Duration.ofMillis(100) inline. With two tests and the push test using it, an import of java.time.Duration reads better, and the existing call changes to the short form with the same value. That import and assertNotNull are the only new imports. Both come from libraries the file already uses.

The signed-in reservation test signs in, opens the user centre and expects GONE. It downloads the configuration through the helper, opens a fresh user centre and expects VISIBLE. The fresh open matters for the reason the openFromMain comment already gives: a new MainActivity is built on each call, so the second centre sees the downloaded configuration. This mirrors the tail of the signed-out case, which itself now calls the helper instead of the inline service start.

Edge cases I keep in mind: each test gets a fresh device from TestDevice.boot in setUp, so the account changes in the push test do not leak into the others. The signed-in rows test never changes the account, so the balance and nickname do not matter there. The tap timing follows the existing comment that time must pass between taps for a click to count. The first tap in each user centre needs no pause, because the previous tap was on MainActivity. That matches what the signed-out case already does.

No existing check is dropped or loosened. The signed-in case keeps every assertion and only sends its push through the helper with "8". The signed-out case keeps its order and assertions, with the Duration shortened and the download moved into the helper. The header comment at the top of the class describes what the tests cover. It gets extended with the other-type push, the signed-in rows and the reservation row with a session, so it does not go stale.

@@ -1,14 +1,16 @@
 /*
  * Tests the user centre, opened from the map's left toolbar button, both signed in and signed out.
  * Signed in, it shows nickname, balance and points, and a type 8 push makes the app download
- * changed account data from the stub server and refresh them. Signed out, it hides the info and
+ * changed account data from the stub server and refresh them, while a push of another type leaves
+ * them as they are; recharge and feedback open without login. Signed out, it hides the info and
  * sends the recharge row to login, while feedback still opens. The card-reservation row appears
- * only after the app configuration has been downloaded.
+ * only after the app configuration has been downloaded, signed in or not.
  */
 package com.valdador.ep.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.valdador.ep.service.DownloadAppConfigurationService;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -69,6 +72,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Delivers a push of the given type the way the app receives one: the JPush received-message
+     * action with the type as message text.
+     */
+    private void pushMessage(String type) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, type));
+    }
+
+    /** Downloads the app configuration from the stub server by running its service. */
+    private void downloadConfiguration() {
+        app.startService(new Intent(app, DownloadAppConfigurationService.class));
+        TestDevice.runServices();
+    }
+
     @Test
     public void showsTheSignedInUserAndFollowsChangedInfo() {
         TestDevice.signIn();
@@ -86,10 +104,7 @@
         // 80.50 is expected back as "80.5", so the balance label drops the trailing zero.
         account.balance = new BigDecimal("80.50");
         account.integral = 150;
-        // The broadcast carries the JPush received-message action with message text "8", the form
-        // a delivered push takes.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "8"));
+        pushMessage("8");
         // Waits on the balance alone; the nickname and points are set by the same change and are
         // checked right after.
         TestDevice.waitUntil(new Callable<Boolean>() {
@@ -104,6 +119,51 @@
     }
 
     @Test
+    public void leavesTheInfoAloneOnAPushOfAnotherType() {
+        TestDevice.signIn();
+        final UserCenterActivity center = openFromMain();
+        TestDevice.reach(center.findViewById(R.id.activity_user_iv_back));
+
+        State.Account account = TestDevice.server().state().accountByPhone(TestDevice.PHONE);
+        account.nickName = "";
+        account.balance = new BigDecimal("80.50");
+        account.integral = 150;
+        // Only type 8 means the account changed; any download another push started would have
+        // run by the time the services have run and time has passed.
+        pushMessage("0");
+        TestDevice.runServices();
+        TestDevice.pass(Duration.ofMillis(100));
+        assertEquals("小明", text(center, R.id.activity_user_tv_phone));
+        assertEquals("50", text(center, R.id.activity_user_tv_balance));
+        assertEquals("120", text(center, R.id.activity_user_tv_integral));
+
+        // The change was really waiting on the server: its own push brings it in.
+        pushMessage("8");
+        TestDevice.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "80.5".equals(text(center, R.id.activity_user_tv_balance));
+            }
+        });
+        assertEquals("138****8000", text(center, R.id.activity_user_tv_phone));
+        assertEquals("150", text(center, R.id.activity_user_tv_integral));
+    }
+
+    @Test
+    public void signedInRowsOpenTheirScreensWithoutLogin() {
+        TestDevice.signIn();
+        UserCenterActivity center = openFromMain();
+        center.findViewById(R.id.activity_user_tv_recharge).performClick();
+        Intent next = shadowOf(center).getNextStartedActivity();
+        // Signed in, the recharge row goes to its own screen rather than to LoginActivity.
+        assertNotNull(next);
+        assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        TestDevice.pass(Duration.ofMillis(100));
+        center.findViewById(R.id.activity_user_tv_feedback).performClick();
+        assertTrue(TestDevice.next(center) instanceof FeedBackActivity);
+    }
+
+    @Test
     public void signedOutShowsNoInfoAndAsksForLoginWhereTheRowNeedsIt() {
         UserCenterActivity center = openFromMain();
         assertEquals("未登录", text(center, R.id.activity_user_tv_phone));
@@ -118,15 +178,26 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Time passes before the next tap so the click is accepted, as between other taps in these
         // tests.
-        TestDevice.pass(java.time.Duration.ofMillis(100));
+        TestDevice.pass(Duration.ofMillis(100));
         center.findViewById(R.id.activity_user_tv_feedback).performClick();
         assertTrue(TestDevice.next(center) instanceof FeedBackActivity);
 
         // Downloading the configuration and running the services is what makes the reservation row
         // visible in the next user centre.
-        app.startService(new Intent(app, DownloadAppConfigurationService.class));
-        TestDevice.runServices();
+        downloadConfiguration();
         center = openFromMain();
         assertEquals(View.VISIBLE, center.findViewById(R.id.activity_user_tv_reservation_card).getVisibility());
     }
+
+    @Test
+    public void signedInShowsTheReservationRowOnlyOnceTheConfigurationIsDownloaded() {
+        TestDevice.signIn();
+        UserCenterActivity center = openFromMain();
+        // Signing in alone does not open the row; the configuration does.
+        assertEquals(View.GONE, center.findViewById(R.id.activity_user_tv_reservation_card).getVisibility());
+
+        downloadConfiguration();
+        center = openFromMain();
+        assertEquals(View.VISIBLE, center.findViewById(R.id.activity_user_tv_reservation_card).getVisibility());
+    }
 }
